A message that failed to send gets a mark in its row, but the mark is a dead end. Tapping it does nothing, and the row gives no way to send the message again. Users can only see that something went wrong. The row should let the user tap the failed mark to ask for that exact message to be sent again. Whoever owns the list should be able to choose to be told about such taps. While nobody listens, and on messages that did not fail, a tap must do nothing.

Today the holder finds four views once in its constructor. Each bind sets the text or image, the time, and the visibility of failedView from the `failed` flag the adapter passes in. The failed mark is purely visual. No click listener is set on it anywhere in this class. The holder also keeps no reference to the message it shows once bind returns, so even a listener added later would have no way to know which message a tap belongs to.

The need is to let the mark report a tap, carrying the message, to someone who can resend it. Resending is not the holder's job. It has no access to the sending code and should not get one. So the holder only reports the tap, through a small callback interface nested in the class, and whoever creates holders decides what a retry means. The adapter creates the holders in onCreateViewHolder and already knows which ids failed, because it passes `failedIds.contains(message.getId())`. It is probably the natural place to set the listener later. That wiring is a separate step. Until it happens, behaviour for the existing call `holder.bind(message, failed)` must stay as it is, and it does: the signature of bind is untouched and the listener defaults to null.

One alternative the code suggests is to set a fresh click listener inside bind, capturing `message` in a closure. That allocates a listener on every bind. It also means remembering to clear it in the not-failed case, or else a recycled holder keeps a stale closure. I prefer the pattern the constructor already uses for view lookups: do the setup once per holder. So I set one listener in the constructor and have it read the message recorded by the most recent bind. Recycling then retargets the listener simply by bind overwriting boundMessage and boundFailed.

There is an Android detail here. View.setOnClickListener also makes the view clickable. Left alone, a visible mark with no listener would still consume touches and give the user press feedback for nothing. So right after setting the listener in the constructor I set clickable back to false. Then bind decides clickability from `failed && retryListener != null`. The setter recomputes it from boundFailed too, because the listener may be attached after a bind has already happened.

The click handler itself also checks `retryListener != null && boundMessage != null && boundFailed`. Clickability should already prevent the call in those cases, so this is a guard against a click that was queued before a rebind, not the main gate. boundMessage is null only before the first bind, and the mark cannot be tapped then anyway.

Take an example with the listener set. A holder is bound to message A with failed true. The mark is visible and clickable, and a tap calls onRetry(A). Under the current lines the same tap does nothing. Now the holder is recycled and bound to message B with failed false. boundMessage becomes B, the mark goes GONE, and it is no longer clickable. Even a late click finds boundFailed false and reports nothing. A is never retried through B's row. If the listener is null, bound to A with failed true shows the mark exactly as today, and it is not clickable.

The setter takes a @Nullable argument, so passing null stops reporting. That needs the Nullable annotation from the same support annotation package that already provides NonNull, which means one new import. The class comment says the holder shows "a mark when sending it failed". That is still true but now incomplete, so I extend it to say the mark can be tapped to retry. The header comment before the package line stays correct as it is: the time and failed mark are still set for every message.

Some things need no change. The payload branches, the image path handling and the time formatting are untouched. The mark's visibility rule is the same expression as before. No stored format or server protocol is touched, because the holder only passes the ChatMessage object it was given.

A test should pin down several cases. With a listener set and failed true, performing a click on the failed view calls onRetry exactly once with the bound message. With failed false, the view is not clickable and performClick triggers no call. Without a listener, a failed row's mark is visible but not clickable. Setting the listener after bind with failed true makes the mark clickable. Rebinding a holder from a failed message to a non-failed one never reports the old message.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * Binds one chat message: its text or image, its time, and a mark when sending it failed.
+ * Binds one chat message: its text or image, its time, and a mark when sending it failed. The mark
+ * can be tapped to ask for the message to be sent again, when a {@link RetryListener} is set.
  */
 public class ChatMessageViewHolder extends BindableViewHolder<ChatMessage> {
 
@@ -34,6 +36,20 @@
     private final ImageView imageView;
     private final TextView timeView;
     private final View failedView;
+
+    /**
+     * Told when the user taps the failed mark of a message, so that the message can be sent again.
+     */
+    public interface RetryListener {
+
+        void onRetry(@NonNull ChatMessage message);
+    }
+
+    @Nullable
+    private RetryListener retryListener;
+    @Nullable
+    private ChatMessage boundMessage;
+    private boolean boundFailed;
 
     public ChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +60,28 @@
         imageView = (ImageView) viewFinder.findViewById(R.id.chat_message_image);
         timeView = (TextView) viewFinder.findViewById(R.id.chat_message_time);
         failedView = viewFinder.findViewById(R.id.chat_message_failed);
+
+        // One listener per holder. It reads the message of the last bind, so a recycled holder is
+        // retargeted by bind alone.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && boundMessage != null && boundFailed) {
+                    retryListener.onRetry(boundMessage);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; bind decides that instead.
+        failedView.setClickable(false);
+    }
+
+    /**
+     * Sets who is told when the failed mark is tapped. Pass null to stop listening; the mark is
+     * then still shown but cannot be tapped.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        retryListener = listener;
+        failedView.setClickable(listener != null && boundFailed);
     }
 
     /**
@@ -75,6 +113,9 @@
 
         // Formatted from the message's timestamp, the same value the adapter sorts by.
         timeView.setText(DateHelper.formatDate(timeView.getContext(), message.getTimestamp()));
+        boundMessage = message;
+        boundFailed = failed;
         failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failedView.setClickable(failed && retryListener != null);
     }
 }
